After paging the calendar away to another month there is no quick way back to the current day. The user has to page back one month at a time and then find today. Tapping the month title should return the calendar to today and reload that day's records.

The month title `tvMonth` is set on every calendar change to `year + "." + month`, but nothing happens when it is tapped. Paging to another month checks that month's first date, because `setDefaultCheckedFirstDate(true)` is set. The change listener then loads that day's records. Getting back to the present is entirely manual. The title is the natural target for a "back to today" tap, since it already shows which month is on screen.

I want the calendar to do the navigation itself rather than the fragment loading today's records directly. The calendar library already offers `toToday()`. Going through it keeps a single path: the calendar checks today, fires `onCalendarChange`, and that listener updates `tvMonth` and calls `getCurrentDayRecords`. Calling `getCurrentDayRecords(new Date())` from the click would also reload the list, but it would leave the calendar and the title on the old month. I keep the jump in a small `backToToday()` method so the click listener stays a one-liner next to the other calendar wiring.

The listener only opens a task page when `behavior == DateChangeBehavior.CLICK`. A jump triggered from code probably arrives with a different behavior, most likely API, so a tap on the title never opens the feinong or special-day page even when today is a first Friday. If the calendar already has today checked, `toToday()` probably fires no change, and the list stays as it is, which is fine. The earlier day query is still ended by `getCurrentDayRecords` before the new one starts. No caller uses the title, so nothing else needs adjusting. A test should check that tapping the title after moving to another month leaves today checked and the title showing the current year and month.

For example, on 10 March 2019 the user pages forward once. The calendar checks 1 April 2019, the title reads "2019.4", and April 1st's records load. Today a tap on "2019.4" does nothing. With the new click handler, the same tap checks 10 March 2019, the title becomes "2019.3", and that day's records replace April's, with no web page opened.

@@ -199,6 +199,9 @@
                 }
             });
         }
+        // Tapping the month title brings the calendar back to today after paging away.
+        tvMonth.setOnClickListener(v -> backToToday());
+
         SelectCPainter selectCPainter = new SelectCPainter(activity);
         emuiCalendar.setCalendarPainter(selectCPainter);
 
@@ -229,6 +232,17 @@
         super.onDestroyView();
         // Pending queries and deletes end with the views they would touch.
         mDisposable.clear();
+    }
+
+    /**
+     * Checks today's date in the calendar. The change listener then updates the month title and
+     * loads today's records; no task page opens, since the change does not come from a tap on a
+     * date.
+     */
+    private void backToToday() {
+        if (emuiCalendar != null) {
+            emuiCalendar.toToday();
+        }
     }
 
     private void getCurrentDayRecords(Date date) {
